The shadowed height map can be tilted with `rotation_x` and `rotation_y`, but it cannot be turned within its own plane. The `create` preset sets `rotation_z` to 0, which suggests the argument is supported, yet any other value changes nothing in the model transform. Make a non-zero `rotation_z` turn the map in its plane before the tilts apply, at the same 60 degrees per unit, with the light staying where it is. Callers of `create` should also be able to give this rotation, optionally. Existing calls, and filters whose `rotation_z` is 0 or missing, must render as they do today.

The model transform starts as a fresh `Matrix4f`, is translated by `model_x`, `model_y` and minus `model_scale`, and is then rotated twice, about Y from `rotation_x` and about X from `rotation_y`. No rotation about Z takes place. Meanwhile `create` sets `rotation_z` to `Constant(0f)` alongside the other two angles. Anyone who copies that preset and changes the value gets an unturned map and no hint why.

The cause is simply that `completeProgram` never takes `rotation_z` into the matrix. The gap is easy to close, because `Matrix4f.rotate` already handles an arbitrary axis and the inverse is taken from a second `Matrix4f` built from `matrix.array` after the rotations. A third rotation placed before that point therefore reaches both the forward and the inverse transform, with nothing to keep in step by hand.

The order matters. These calls multiply onto the current matrix, so the last call acts on the map's points first. I put the Z rotation last, so the map turns in its own plane and the existing tilts then act on the turned map. The alternative is to rotate about Z straight after the translation, which would roll the already tilted map around the viewing direction and swing its tilt axes too. For a height map the first meaning is more useful: the tilt chosen with `rotation_x` and `rotation_y` keeps its direction while the content spins. This assumes that the map lies in the model's XY plane, which is probably so given that the tilts are about X and Y.

For the unit, I keep 60 degrees per unit, so that the three `rotation_` arguments read alike. The factor would now appear three times, so I give it a name, `MODEL_DEGREES_PER_UNIT`, in the companion object. The sign for Z is positive, which makes a positive value counter-clockwise when seen from positive z. The minus sign on `rotation_y` stays as it is.

Take `rotation_z` 0.5 with every other model argument at its default. Under the present lines the point (1, 0, 0) is only translated and lands at (1, 0, -1), exactly as if `rotation_z` were 0. Under the new lines it is first turned by 30 degrees to about (0.866, 0.5, 0) and lands at about (0.866, 0.5, -1).

A second example shows the order. With `rotation_x` 0.5 and `rotation_z` 1.5, the present lines tilt (1, 0, 0) by 30 degrees about Y and put it at about (0.866, 0, -1.5). The new lines first turn it by 90 degrees onto the Y axis, where the tilt about Y leaves it alone, so it lands at (0, 1, -1). Rolling after the tilt would instead give about (0, 0.866, -1.5), so this pair of values tells the two orders apart.

There is also `model_angle`, which is read into `modelAngle` but does not enter the matrix in these lines. Using it as the Z rotation is tempting, but nothing here says whether it is in radians, degrees or the 60-degree unit, and `create` does not set it. `rotation_z` fits the naming and the preset, so I use that and leave `model_angle` alone.

The light transform is built from its own angles and distance, and I keep it independent of `rotation_z`. The light then stays in place while the map turns under it, which is what one expects of a lamp over a table. A comment there records the choice. The shader probably uses the inverse model transform to bring the light and the map into one space, and a look at a rendered image should confirm that the shadows move across the turned map.

For `create`, I add the rotation as a last parameter with a default of 0 and mark the function `@JvmOverloads`, so Java code still finds the five-argument form. The Java presets code calls it positionally with 0, 0 and 1 for `rx`, `ry` and `scale`, and that call must keep its meaning. Putting `rz` next to `ry` would look tidier, but it would shift the positions of `scale` and `intensity`, so last is the safer place.

A missing `rotation_z` falls back to 0, and a rotation by 0 degrees is the identity, so no special case is needed. The one visible difference is for filters that already carry a non-zero `rotation_z`: they start to turn, which is the point, though any stored presets should be checked for stray values. Tests should pin down that the uploaded matrix is unchanged for 0 and for a missing argument, that the two example points land as computed, that the model matrix times its inverse is the identity within tolerance, and that the five-argument `create` still sets `rotation_z` to 0.

@@ -2,9 +2,9 @@
  * Configures the shader program for a shadowed height-map render. completeProgram reads the
  * filter's arguments, uses a fixed default for any missing one, and uploads them as named uniforms
  * plus an optional second texture. Two 4x4 matrices are built from rotation arguments: a model
- * transform with its inverse, and a light-source transform placed at a distance along its rotated
- * axis. The static create presets a full argument set. Every instance reports the same program uid
- * whatever its arguments.
+ * transform, turned about the X, Y and Z axes, with its inverse, and a light-source transform
+ * placed at a distance along its rotated axis. The static create presets a full argument set.
+ * Every instance reports the same program uid whatever its arguments.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -40,17 +40,23 @@
         val modelY = Filter.getFloat("model_y", args, 0f)
         val modelAngleX = Filter.getFloat("rotation_x", args, 0f)
         val modelAngleY = Filter.getFloat("rotation_y", args, 0f)
+        val modelAngleZ = Filter.getFloat("rotation_z", args, 0f)
         val modelScale = Filter.getFloat("model_scale", args, 1f)
         val modelAngle = Filter.getFloat("model_angle", args, 0f)
         val matrix = Matrix4f()
         // Matrix4f.translate and rotate multiply onto the current matrix, so the model transform
-        // is the translation composed with the Y rotation and then the X rotation. model_scale
-        // moves the model along negative z: the default 1 gives z = -1.
+        // is the translation composed with the Y rotation, then the X rotation and then the Z
+        // rotation. model_scale moves the model along negative z: the default 1 gives z = -1.
         matrix.translate(modelX, modelY, -modelScale)
         // rotation_x turns about the Y axis and rotation_y about the X axis, at 60 degrees per
         // unit. rotation_x 0.5 gives 30 degrees and rotation_y 0.5 gives -30 degrees.
-        matrix.rotate(60f * modelAngleX, 0f, 1f, 0f)
-        matrix.rotate(-60f * modelAngleY, 1f, 0f, 0f)
+        matrix.rotate(MODEL_DEGREES_PER_UNIT * modelAngleX, 0f, 1f, 0f)
+        matrix.rotate(-MODEL_DEGREES_PER_UNIT * modelAngleY, 1f, 0f, 0f)
+        // rotation_z turns about the Z axis in the same unit, counter-clockwise seen from positive
+        // z for positive values. It is multiplied on last, so it acts on the map's points first:
+        // the map turns within its own plane and the two tilts above then apply to the turned map.
+        // The default 0 leaves the matrix as it is.
+        matrix.rotate(MODEL_DEGREES_PER_UNIT * modelAngleZ, 0f, 0f, 1f)
 
         // The inverse is taken on a second Matrix4f built from the same values, so matrix still
         // holds the forward transform for u_Model3DTransform.
@@ -78,7 +84,8 @@
         lsmatrix.rotate(angleY * 180 / Math.PI.toFloat(), 0f, 1f, 0f)
         lsmatrix.rotate(angleX * 180 / Math.PI.toFloat(), 1f, 0f, 0f)
         // Translating after both rotations puts the light lsDistance units along the rotated z
-        // axis, which is 10 units with the defaults.
+        // axis, which is 10 units with the defaults. The model's rotation_z is deliberately not
+        // applied here, so the light stays in place while the map turns under it.
         lsmatrix.translate(0f, 0f, lsDistance)
         program.add("u_LightSourceTransform", 34, lsmatrix.array)
     }
@@ -123,20 +130,30 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = HeightMapShadowedGL::class.java.toString()
+
         /**
-         * The caller's scale goes to view_scale while model_scale is fixed at 1. rx and ry become
-         * rotation_x and rotation_y. Shadows are preset to 50 and the light to 10 units away at
-         * 0.4 rad on both axes. Some values are wrapped in Constant and others are passed to
-         * setArg as plain floats.
+         * Degrees the model turns for one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val MODEL_DEGREES_PER_UNIT = 60f
+
+        /**
+         * The caller's scale goes to view_scale while model_scale is fixed at 1. rx, ry and rz
+         * become rotation_x, rotation_y and rotation_z. Shadows are preset to 50 and the light to
+         * 10 units away at 0.4 rad on both axes. Some values are wrapped in Constant and others
+         * are passed to setArg as plain floats.
+         *
+         * rz turns the map within its own plane before rx and ry tilt it. It comes last and
+         * defaults to 0, so calls with five arguments, from Java as well, get an unturned map.
          */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, rz: Float = 0f): Filter {
             val filter = HeightMapShadowedGL()
             filter.setArg("source", source)
             filter.setArg("model_scale", Constant(1f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("rotation_z", Constant(rz))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
             filter.setArg("view_scale", Constant(scale))
